A post's labels live in one comma-separated string, and nothing on the post helps read or change them. Callers split the raw string themselves and get stray whitespace and empty entries when the text is loosely formatted. Adding or removing a label means hand-editing the string, which risks duplicates, missing separators, or a label that contains a comma and becomes two labels. Posts should expose their labels as a clean list, answer whether a label is present, and allow adding and removing labels safely. The stored comma-separated format must stay the same.

Today the labels field is a plain String that Gson fills from the "labels" key. The class does nothing else with it. The only use I know of in the program is a list adapter that calls service.labels.split(",") and shows the pieces. That works while the string is perfectly formed. Much looseness comes straight through to the screen: a space after a comma or a doubled comma each produces padded or empty entries.

Changing labels is worse. A screen that wants to tag or untag a post has to split the string, search it, edit it and join it again by hand. Each such screen would decide for itself about case, whitespace and duplicates. Labels are part of what a Post is, so the post is the right owner of those rules.

I want to keep the field exactly as it is: public, a String, the same @SerializedName. The adapter reads it directly, and the JSON that fills it probably also comes back from a server or a local store. A list-typed field with a custom adapter would change that format and break the split call. Instead I keep the comma-separated string as the single source of truth and add methods that read and rewrite it. A cached list kept beside the string would go stale as soon as someone assigns labels directly, and that is allowed because the field is public. So every method parses the current string afresh. Label strings are short, so the cost does not matter.

Reading comes first. getLabelList splits on commas, trims each piece and drops empty pieces. A null or empty labels string gives an empty list rather than an exception. The list it returns is new each time, so changing it does not touch the post. For example, labels "food, drinks ,, music" gives [food, drinks, music]. The raw split used today gives "food", " drinks ", "", " music".

hasLabel answers whether a label is present, ignoring case and surrounding whitespace. Labels are human-entered tags, so "Music" and "music" should be one label. A null argument gives false instead of throwing. A blank argument also gives false, because parsing never keeps empty entries.

addLabel appends a trimmed label unless hasLabel already finds it, and returns whether the post changed. Here I must protect the format. If a label contains a comma, it would read back as two labels. A null or blank label would add an empty entry, or nothing at all. In those cases addLabel throws IllegalArgumentException and leaves the post unchanged. The caller has made a mistake, and returning false would hide it among ordinary duplicates.

removeLabel drops every entry that matches the label, ignoring case, and returns whether anything was removed. Removing all matches rather than the first one matters for strings that already hold duplicates from the server, such as "a,A". After removal the label is really gone, and hasLabel agrees.

Both mutators write the string back with joinLabels, a plain comma join without spaces. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this code probably runs there. There is a side effect: once a post changes, its string is normalised. "food, drinks ,, music" plus "art" becomes "food,drinks,music,art". Posts that are never changed keep their original text, so nothing read today changes unless someone calls a mutator. When the last label is removed, labels becomes the empty string, not null. The existing split call then still works, where null would crash it.

Examples with the new methods. Start from "food, drinks ,, music". addLabel("Music") returns false and labels keeps its original text. addLabel("art") returns true and labels becomes "food,drinks,music,art". After that, removeLabel("DRINKS") returns true and leaves "food,music,art". addLabel("a,b") throws. With labels null, getLabelList() is empty, hasLabel("x") is false, and addLabel("x") sets labels to "x".

Equality and hashing stay as they are. They rest only on currVersionId, so editing labels never moves a post between hash buckets, and a post can be changed while it sits in a set or map. The header comment describes the class's duties, so I add one sentence about the label helpers. I also document the format on the field itself, so that anyone assigning labels directly knows the commas are the separators. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover these cases. Parsing should handle null, the empty string, stray spaces and doubled or trailing commas. hasLabel should ignore case and treat null or blank as absent. addLabel should return false for a duplicate in a different case, append and normalise for a new label, and throw for null, blank and comma-containing input without changing labels. removeLabel should remove all case-insensitive duplicates and return false when nothing matches. Removing the last label should leave "". Equality and hashCode should not change when labels change. A round trip should hold too: joining what getLabelList returns and parsing it again gives the same list.

@@ -1,11 +1,15 @@
 /*
  * Holds one post whose fields Gson fills from the JSON keys given in @SerializedName, plus a local
- * selected flag. Equality and hashing rest only on currVersionId, so two Post objects with the
+ * selected flag. The comma-separated labels string can be read as a list and edited through
+ * helpers that keep its format intact. Equality and hashing rest only on currVersionId, so two Post objects with the
  * same current version ID count as the same post in sets and maps.
  */
 package app.ui.listeners;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post {
     /**
@@ -20,6 +24,10 @@
     public String imageUrl;
     @SerializedName("author")
     public String author;
+    /**
+     * Labels separated by commas. Use getLabelList, hasLabel, addLabel and removeLabel rather than
+     * splitting or editing this string by hand.
+     */
     @SerializedName("labels")
     public String labels;
     @SerializedName("voteInfo")
@@ -71,6 +79,70 @@
         this.title = title;
     }
 
+    /**
+     * Returns the labels split on commas, trimmed, with empty entries dropped. A null or empty
+     * labels string gives an empty list. The list is a copy; changing it does not change the post.
+     */
+    public List<String> getLabelList() {
+        return parseLabels(this.labels);
+    }
+
+    /**
+     * Tells whether the post carries the label, ignoring case and surrounding whitespace.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String target = label.trim();
+        for (String existing : parseLabels(this.labels)) {
+            if (existing.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed label unless the post already has it, ignoring case. Returns true if the
+     * labels changed. Throws IllegalArgumentException for a null or blank label or one with a comma.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().isEmpty() || label.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid label: " + label);
+        }
+        if (hasLabel(label)) {
+            return false;
+        }
+        List<String> current = parseLabels(this.labels);
+        current.add(label.trim());
+        this.labels = joinLabels(current);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the label, ignoring case. Returns true if any was removed.
+     * Removing the last label leaves an empty string, not null.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String target = label.trim();
+        List<String> current = parseLabels(this.labels);
+        List<String> kept = new ArrayList<>();
+        for (String existing : current) {
+            if (!existing.equalsIgnoreCase(target)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        this.labels = joinLabels(kept);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof also returns false for null.
@@ -99,4 +171,29 @@
         result = f * result + (this.currVersionId == null ? 0 : this.currVersionId.hashCode());
         return result;
     }
+
+    private static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
